With a tree walker, the only forward step in document order goes into the children of the current node. A caller who has finished with an element, or wants to ignore its content, has to visit every descendant or work out the way past them by hand. Callers should be able to continue after the current subtree in one step, staying put when nothing follows. Existing navigation must behave as before.

The forward step in document order is nextNode(), which returns the new node, or null if there is no next one. Document order means that a node's children come straight after it, so a caller that wants nothing from the current subtree still gets walked through it. The loops I know of in Element, Node and DocumentFragment run on walker.nextNode() != null and want every node, so they are well served. A caller that wants to prune as it goes is not, because the interface offers no single operation for it.

The walker already has the pieces: nextSibling() and parentNode() move through the same logical view, with the walker's filtering applied. The node after a subtree is the next sibling, or failing that the next sibling of the nearest ancestor that has one. I prefer composing those two to looping over nextNode() and testing ancestry on each result, which would still visit everything the caller wants to avoid. Rejecting nodes in a filter does not replace this either, since a filter decides before the caller has looked at the node, while here the decision comes afterwards.

Take a walker over elements whose root is a div holding a p and then an h2, with an em inside the p. Positioned on p, nextNode() gives em; the new step gives h2. From em, nextSibling() is null, parentNode() moves to p, and the next sibling is again h2. From h2 there is nothing left: the search climbs to div, finds no sibling, cannot climb further, and returns null. By then the position has moved to div, so I save the starting node and put it back with setCurrentNode(). That way null means the walker has not moved, in line with the other moves. If a filter throws halfway through the climb, the position may stay on an ancestor; I accept that and leave the exception alone.

I make it a default method so that classes implementing ITreeWalker keep compiling without a body of their own. That needs a Java 8 language level, which the build has to confirm. I also leave off DOMNameAttribute: the DOM's TreeWalker has no such member, and the annotation probably decides what scripts see under which name. The class comment gets a short paragraph on the two ways of moving, so the pruning step can be found next to nextNode().

Tests should pin the three positions above, including that getCurrentNode() is still h2 after the null. One more should use a root that the walker does not show, such as a fragment walked for elements only, where parentNode() gives null sooner. The result also relies on nextSibling() returning null at the root even when the root has siblings in the document; the implementation still has to be checked for that, and a test with a sibling after the div would hold it in place.

@@ -8,6 +8,11 @@
 /**
  * A {@link TreeWalker} object represents the nodes of a document subtree and a
  * position within them.
+ * <p>
+ * The position moves either along the tree, as with {@link #parentNode()} and {@link #nextSibling()}, or in document order, as
+ * with {@link #nextNode()} and {@link #previousNode()}. To go on in document order without entering the subtree of the current
+ * node, use {@link #nextNodeSkippingDescendants()}.
+ * </p>
  */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "TreeWalker")
@@ -83,4 +88,27 @@
      */
     @DOMNameAttribute(name = "nextNode")
     Node nextNode();
+    
+    /**
+     * Moves the {@link TreeWalker} to the next visible node in document order that is not a descendant of the current node, and
+     * returns the new node. If no such node is left under the {@link TreeWalker}'s root node, returns null, and retains the
+     * current node.
+     * <p>This method is not a member of the DOM TreeWalker interface and therefore has no DOM name.</p>
+     * @return The new node, or null if no node follows the subtree of the current node.
+     */
+    default Node nextNodeSkippingDescendants()
+    {
+        Node start = getCurrentNode();
+        do
+        {
+            Node sibling = nextSibling();
+            if (sibling != null)
+                return sibling;
+        }
+        while (parentNode() != null);
+        
+        // the search may have climbed to an ancestor before it ran out of nodes
+        setCurrentNode(start);
+        return null;
+    }
 }
